The session-expired dialog spells out the same closing sequence separately for each of its two buttons, so the rule for leaving an expired checkout can drift between them. The surrounding code is also harder to read than it should be: lifecycle overrides that only defer to the parent, a back key handler that reads a value it never uses, and one setup method that mixes wiring with navigation details. Please state each behaviour once and drop the dead weight. Both buttons, the order of their effects and the back key handling must stay exactly as they are.

The setup method of this dialog does three jobs in one body. It attaches a click listener to the shopping cart button, attaches another to the home button, and installs a key listener on the dialog. Each listener carries its full behaviour inline, along with the comments that explain it. The reader has to go through nested anonymous classes to learn something simple: both buttons leave the expired checkout, one of them also goes home, and the back key does nothing.

The real weakness is the repeated pair of calls. The cart button runs dismissAllowingStateLoss and then activity.finishActivityWithAnimation. The home button runs the same two calls in the same order before it does anything else. The explanation of why the dismissal has to allow state loss sits only beside the first copy. Someone changing the home button could replace it with a plain dismiss and never see the reason not to.

I want that pair to exist once, with its explanation attached. A private method, closeDialogAndHost, holds the dismissal followed by the finish, and both handlers call it. The cart handler then consists of that single call. The home handler calls it first and then openHomeTab, which sets MainActivity.backToHome, builds the intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. The two handlers now differ in exactly the one line where their behaviour differs.

Order matters in the home case, so I keep it as it stands. Today the host is asked to finish before the flag is set and before startActivity is called on that same host. Starting MainActivity first might look more natural, but it could alter the transition or the way the task stack is unwound. The flag also has to be true before the start, as the existing comment says, so that assignment stays ahead of the intent inside the new method.

I considered sharing one listener object between the two buttons and branching on the clicked view. That would remove one anonymous class, but it would add a condition on view identity. It would also tie the buttons together through whatever state OnOneClickListener keeps. Judging by its name it probably filters rapid repeat clicks, and a shared instance could then let a tap on one button suppress a tap on the other. Two separate instances avoid that question altogether.

The key listener has a smaller problem. When the key code is KEYCODE_BACK it reads event.getAction into a local variable, ignores it, and returns true; otherwise it returns false. The unused read suggests that down and up events are told apart somewhere, which they are not. The whole decision is the comparison itself, so the method can return keyCode == KeyEvent.KEYCODE_BACK directly. The comment about consuming both down and up moves with it, because that part is deliberate.

Take a back key press with ACTION_DOWN. Under the present lines the condition holds, the action is read and dropped, and the result is true; the later ACTION_UP gives true as well. Under the new line the comparison is true for both events. For KEYCODE_VOLUME_UP the present code skips the branch and returns false, and the comparison also yields false. Either way the dialog swallows back and leaves other keys to default handling.

Now take a tap on the home button. At present it gives a dismissal, a finish request on the host, backToHome set to true, and then a start of MainActivity with the clear-top flag. Through the two methods the same four effects happen in the same sequence, on the same activity field. A tap on the cart button gives the dismissal and the finish request and stops there, so the home flag is not touched on that path before or after.

The onDismiss and onCreate overrides do nothing except call super with the argument they received. Without them the inherited implementations run directly, so dismissal and creation behave the same, and anything that calls those methods on this class still resolves. With onCreate gone, nothing in the class uses the Bundle type any more, so its import goes too. DialogInterface stays imported, because the key listener still needs it.

I also move the key listener installation into its own method, blockBackKey, so that the setup method reads as a short list of what gets wired. It is still called last and still uses getDialog at the same point in the lifecycle, so there is no new timing to worry about. I keep anonymous classes rather than lambdas: the surrounding handlers are written that way, and OnOneClickListener may well be an abstract class that a lambda could not implement.

Nothing changes for the rest of the program. The booking payment and cart checkout activities, and the confirmation and delivery method fragments, create the dialog through newInstance and then call showDialog; neither the factory nor setActivity is involved here. The new methods are private, so they add nothing to the class's surface. The header comment says that both handlers call into the host, which becomes indirect, so I reword it to say that they close the dialog and the host through one shared method.

A test should pin down the order of effects for each button against a recording host activity. The cart tap should dismiss and finish without starting anything or setting backToHome. The home tap should dismiss, finish, set the flag, and then start an intent aimed at MainActivity carrying the clear-top flag. For the key listener, back with both ACTION_DOWN and ACTION_UP should return true, and one unrelated key should return false. Those checks should hold equally before and after, which is the point of the work.

@@ -2,14 +2,13 @@
  * Shows a dialog that cannot be cancelled and offers two buttons. Both buttons dismiss the dialog
  * and finish the host activity. The second button also brings MainActivity to the front with its
  * static backToHome flag set. The host activity reaches the dialog only through setActivity, which
- * newInstance calls, and both click handlers call into it. The dialog's key listener swallows the
- * back key, so the user has to pick one of the two buttons.
+ * newInstance calls. Both click handlers close the dialog and the host through one shared method.
+ * The dialog's key listener swallows the back key, so the user has to pick one of the two buttons.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout;
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -50,25 +49,11 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initView() {
         btnGoShoppingCart.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Dismissing while allowing state loss avoids the exception a normal dismiss
-                // throws after the host has saved its state. The host is then finished with its
-                // exit animation.
-                dismissAllowingStateLoss();
-                activity.finishActivityWithAnimation();
+                closeDialogAndHost();
             }
         });
 
@@ -76,35 +61,12 @@
         btnGoHomePage.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                dismissAllowingStateLoss();
-                activity.finishActivityWithAnimation();
-
-                /**
-                 * open home tab
-                 */
-                MainActivity.backToHome = true;
-                // The flag is set before the start, so it is already true when MainActivity
-                // receives the intent. CLEAR_TOP brings an existing MainActivity forward and
-                // removes the activities stacked above it.
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                closeDialogAndHost();
+                openHomeTab();
             }
         });
 
-        // Every back key event, both down and up, is consumed by returning true, so the dialog
-        // stays open. Other keys return false and go on to default handling.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    int action = event.getAction();
-                    return true;
-                }
-                return false;
-            }
-        });
-
+        blockBackKey();
     }
 
     /**
@@ -114,6 +76,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the dialog and then its host activity. Both buttons go through here first, so they
+     * leave the expired checkout in the same way.
+     */
+    private void closeDialogAndHost() {
+        // Dismissing while allowing state loss avoids the exception a normal dismiss throws after
+        // the host has saved its state. The host is then finished with its exit animation.
+        dismissAllowingStateLoss();
+        activity.finishActivityWithAnimation();
+    }
+
+    /**
+     * Opens the home tab of MainActivity.
+     */
+    private void openHomeTab() {
+        // The flag is set before the start, so it is already true when MainActivity receives the
+        // intent. CLEAR_TOP brings an existing MainActivity forward and removes the activities
+        // stacked above it.
+        MainActivity.backToHome = true;
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Keeps the dialog open when the back key is pressed. Every back key event, both down and up,
+     * is consumed by returning true. Other keys return false and go on to default handling.
+     */
+    private void blockBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
+
     @Override
     public int getLayoutDialog() {
         return R.layout.fragment_checkout_session_expired_dialog;
